ConnectedAppFragment.getInstance() can only open the plain connected-app list, so a screen or deep link that wants the user to connect one particular tracker cannot say so. Let callers optionally pass that tracker. On opening, the screen should begin connecting it, or offer the switch if the other tracker is connected, once only, and do nothing if it is already connected. Calls without a tracker must behave as today.

Today getInstance takes no parameters and returns a bare ConnectedAppFragment, so nothing about why the screen was opened can travel with it. The user profile screen and the deep link navigator both call it in that form. A deep link meant to get someone onto Fitbit can therefore only drop them on the list and hope they tap the right row. The need is for the opener to state a tracker and for the fragment to act on it.

I give getInstance an optional FitnessTracker defaulting to null, which keeps both existing Kotlin calls compiling. With null I set no arguments at all, so those callers get exactly the fragment they get now. With a tracker I store its name in the arguments bundle instead of a property on the instance, because the system can recreate a fragment through its empty constructor and a property would then be lost. FitnessTracker is probably an enum, given how its constants are written; storing the name and reading it back with valueOf relies on that.

The request is handled in onStart, right after the bus subscription, so the fragment is already listening when a connect or disconnect posts its event. But onStart runs again whenever the user comes back, for example from a browser sign-in, and acting each time would send someone who cancelled straight back into it. So I remove the key from the arguments before doing anything else. Since the arguments are saved along with the fragment, a rotation after that point does not replay the request either.

The request must not simply imitate a row tap. A tap on a connected tracker probably offers to disconnect it, which is the opposite of what a link asking to connect wants. So when the requested tracker is already connected, nothing happens and the list just shows. If only the other one is connected, I call its existing disconnect function with the requested tracker as the follow-up, which should keep the confirmation before anything is dropped. If neither is connected, the matching connect function runs directly. Any other tracker value is ignored.

Take getInstance(FitnessTracker.FITBIT), which does not compile at present because the function accepts no argument. Afterwards, with neither tracker connected, the first onStart calls connectFitBit; with Google Fit connected it calls disconnectGoogleFit(FITBIT); with Fitbit authorized it does nothing. A second onStart finds no key and returns at once in all three cases. Plain getInstance() leaves arguments null, so onStart only subscribes, as now. A test should pin down those three outcomes for each tracker, the single handling across a stop and restart, and the null arguments of the plain call.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -64,6 +65,31 @@
         // The matching unSubscribe is in onDestroy, not onStop, so this runs again each time the
         // fragment restarts while it is still subscribed.
         FitnessEventBus.subscribe(this)
+        handleRequestedTracker()
+    }
+
+    /**
+     * Acts once on the tracker passed to getInstance. An already connected tracker is left alone,
+     * unlike a tap on its row, because the request is to connect and never to disconnect it.
+     */
+    private fun handleRequestedTracker() {
+        val trackerName = arguments?.getString(ARG_REQUESTED_TRACKER) ?: return
+        // Removed first, so returning from the sign-in or a rotation does not start it again.
+        arguments?.remove(ARG_REQUESTED_TRACKER)
+
+        val tracker = FitnessTracker.valueOf(trackerName)
+        val googleFitConnected = GoogleFitApi.checkGoogleFitStatus(requireContext())
+        val fitbitConnected = FitBitApiManager.isAuthorized()
+        when (tracker) {
+            FitnessTracker.GOOGLE_FIT -> if (!googleFitConnected) {
+                if (fitbitConnected) disconnectFitBit(tracker) else connectGoogleFit()
+            }
+            FitnessTracker.FITBIT -> if (!fitbitConnected) {
+                if (googleFitConnected) disconnectGoogleFit(tracker) else connectFitBit()
+            }
+            else -> {
+            }
+        }
     }
 
     /**
@@ -286,8 +312,19 @@
     }
 
     companion object {
-        fun getInstance(): ConnectedAppFragment {
-            return ConnectedAppFragment()
+        private const val ARG_REQUESTED_TRACKER = "requested_tracker"
+
+        /**
+         * A non-null requestedTracker is the one to start connecting when the screen opens.
+         */
+        fun getInstance(requestedTracker: FitnessTracker? = null): ConnectedAppFragment {
+            return ConnectedAppFragment().apply {
+                if (requestedTracker != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_REQUESTED_TRACKER, requestedTracker.name)
+                    }
+                }
+            }
         }
     }
 
